Make charm info observable in the profile context, as user info and the full profile response already are. Today a charm fetch only fills a cache and calls the action given to that one call. The warm-up fetch for the current user passes no action, so a screen has no way to learn when its result arrives.

Add `observeCharmInfo(uid)` on `ProfileContextImpl`, returning a `LiveData`. It should carry already cached charm info at once and follow later successful fetches. Clearing a uid's profile data must drop it too. Existing callers and the action callback must behave as before.

The profile context keeps one `LiveData` per uid for user info and another for the full profile response, and its header says that the observe methods hand out those instances. Charm info is the odd one out. On success, `getCharmInfo` stores `callback.data` in `charmInfoCache`, and then it calls the optional `action`. Only the code that started a particular fetch can therefore hear about its result.

The gap is clearest in the `init` block. It fetches charm info for `currentUid` with a null `action`, and its comment admits that only the cache sees the result. `MainMeFragment` and `ProfileFragment` can both construct a `ProfileContextImpl`, so this fetch starts before either fragment has had a chance to ask for anything. A fragment that wants the charm value has to call `getCharmInfo` again with its own `action`, and that means another request for data that may already be on its way.

I want `observeCharmInfo(uid)` to follow the pattern of the existing observe methods: one instance per uid, created on demand and returned again on later calls. It should not start a fetch itself, because the existing observe methods are described as only handing out instances. Unlike those, charm info has a separate cache, and the warm-up may finish before anyone observes. A new `LiveData` therefore has to start from the cached entry when there is one, or a late observer would miss the very result this feature is meant to expose.

Seeding from the cache also means that a fetch need not create a `LiveData` for a uid that nobody observes. The success branch can update the entry in `charmInfoLiveDataMap` if it exists and otherwise do nothing, because the cache already holds the value for a later observer. The alternative is to create an entry on every successful fetch, but that would store the same value twice without giving observers anything more.

Threading decides how the value is published. Setting `LiveData.value` is only legal on the main thread, and I cannot assume that the `UserApiService` callback arrives there. Calling `postValue` would solve the assignment, but the map lookup would still run on the callback's thread. I prefer to do both the lookup and the assignment inside `viewModelScope.launch`, which matches the header's description of `getUserInfo` writing on the main dispatcher. The cache is written before the launch. If an observer on the main thread creates its `LiveData` just before that write, the launched block finds the new entry and fills it. If it does so after the write, the seed already has the value. At worst an observer receives the same value twice.

Take uid 42 with nothing cached, and a fetch that succeeds with a charm value A. Under the present code the cache entry for 42 becomes A and the fetch's own `action` receives A, but nobody else is told. Under the new code, a `LiveData` observed beforehand starts without a value and then receives A. If `observeCharmInfo(42)` is first called after the fetch, the returned `LiveData` already holds A. The `action` still receives A in both cases, outside the launched block.

Success with null data needs some care, since the cache accepts null values. I check `containsKey` instead of comparing the cached value with null. For a uid whose fetch succeeded with null, the new `LiveData` is set to null and its observers are called with null. For a uid that was never fetched, it has no value and observers hear nothing yet. The element type therefore has to be `CharmInfo?`. A failed fetch skips the whole success branch, so the cache and the `LiveData` keep what they had, while `action` is called just as it is now.

Clearing has to cover the new map as well. `clearCharmInfo` currently removes only the cache entry, so leaving the `LiveData` in place would let a later observer see the cleared value. I remove both entries there. An observer still holding the dropped instance gets no further updates and must observe again. `onCleared` has to empty the new map along with the others, and the header's count of three entries per uid stops being true, so the comments need to follow.

The method is a plain public member, not an override, because declaring it on `ProfileContext` would mean changing that interface and possibly any other implementations. Code that holds a `ProfileContextImpl` can call it directly, and nothing existing has to change.

Tests should pin down that repeated calls return the same instance, that observing before and after a successful fetch both yield its value, that a failure leaves the value alone, and that a cached null differs from no entry. They should also check that clearing leads to a fresh, empty `LiveData`, and that `action` still fires on success and failure. A test whose fake service succeeds will need a main dispatcher installed, because a successful charm fetch now launches in `viewModelScope`, even the one started from `init`.

@@ -1,9 +1,12 @@
 /*
  * Implements the profile context as a ViewModel that caches charm info and keeps one LiveData per
- * uid for user info and one for the full profile response. Fetches go through UserApiService.
- * getUserInfo writes results into the LiveData maps on the main dispatcher and then calls back,
- * while the observe methods hand out those same instances, creating empty ones on demand.
- * clearProfileData drops all three entries for a uid, and onCleared empties every map.
+ * uid for user info, one for the full profile response and one for charm info. Fetches go through
+ * UserApiService. getUserInfo writes results into its two LiveData maps on the main dispatcher and
+ * then calls back, while the observe methods hand out those same instances, creating them on
+ * demand. User info and response LiveData are created empty there; charm info LiveData starts from
+ * the cached value when there is one, and a successful getCharmInfo updates it on the main
+ * dispatcher.
+ * clearProfileData drops all of these entries for a uid, and onCleared empties every map.
  */
 package com.galvavik.android.main.context
 
@@ -34,11 +37,18 @@
     internal val userInfoLiveDataMap: MutableMap<Long, MutableLiveData<UserInfo>> = LinkedHashMap()
     private val userResponseLiveDataMap: MutableMap<Long, MutableLiveData<UserInfoProfileResponse>> =
         LinkedHashMap()
+
+    /**
+     * Holds only the uids that were passed to observeCharmInfo; charmInfoCache keeps the fetched
+     * values for all others.
+     */
+    private val charmInfoLiveDataMap: MutableMap<Long, MutableLiveData<CharmInfo?>> =
+        LinkedHashMap()
     private var refreshAction: Runnable? = null
 
     init {
-        // Warms the charm cache for the current user; no action is passed, so only the cache sees
-        // the result.
+        // Warms the charm cache for the current user; no action is passed, so the result is
+        // available only through the cache and observeCharmInfo.
         getCharmInfo(currentUid, null)
     }
 
@@ -62,6 +72,23 @@
         return userResponseLiveDataMap[uid]!!
     }
 
+    /**
+     * Returns the charm info LiveData for the uid, the same instance until the uid is cleared.
+     * This does not start a fetch; call getCharmInfo for that.
+     */
+    fun observeCharmInfo(uid: Long): LiveData<CharmInfo?> {
+        if (!charmInfoLiveDataMap.containsKey(uid)) {
+            // A fetch may have finished before anyone observed, so start from the cache. A cached
+            // null is a result too and is delivered, unlike a uid that was never fetched.
+            charmInfoLiveDataMap[uid] = if (charmInfoCache.containsKey(uid)) {
+                MutableLiveData(charmInfoCache[uid])
+            } else {
+                MutableLiveData()
+            }
+        }
+        return charmInfoLiveDataMap[uid]!!
+    }
+
     override fun setRefreshAction(runnable: Runnable?) {
         refreshAction = runnable
     }
@@ -77,6 +104,11 @@
             if (callback.isSuccess) {
                 charmInfoCache[uid] = callback.data
                 logMessage("add charmInfo into memory: $uid")
+                viewModelScope.launch {
+                    // Without an entry there is nothing to update: observeCharmInfo starts from
+                    // the cache written above.
+                    charmInfoLiveDataMap[uid]?.value = callback.data
+                }
             }
             action?.call(callback.data)
         }
@@ -96,6 +128,9 @@
     fun clearCharmInfo(uid: Long) {
         logMessage("clearCharmInfo: $uid")
         charmInfoCache.remove(uid)
+        // Observers still holding the removed LiveData get no further updates; the next
+        // observeCharmInfo creates a new one.
+        charmInfoLiveDataMap.remove(uid)
     }
 
     fun clearUserInfo(uid: Long) {
@@ -146,6 +181,7 @@
 
     override fun onCleared() {
         charmInfoCache.clear()
+        charmInfoLiveDataMap.clear()
         userInfoLiveDataMap.clear()
         userResponseLiveDataMap.clear()
     }
